When deleting a comment fails, the toast shows only the bare error text, without saying that the deletion failed, and the caller is told to dismiss the dialog straight away. To try again, the user has to open the comment's actions once more. After a failed delete, the toast should say so and give the reason, and the action sheet should be available again, with no dismiss event until the user closes it.

The delete action sets `isShowPopup` to false, launches `commentApi.deleteComment(comment.id)` and then branches on the result. `Result.Success` shows "删除成功" and sends `DeleteCommentSuccess`, while `Result.Failure` only shows `result.error.toMessage()`. After the `when`, `DismissCommentRequest` is sent for both outcomes. A failure therefore ends the same way as a success from the user's side: the sheet is gone and the caller is asked to close everything. Apart from the missing `DeleteCommentSuccess`, the only difference is a toast that never mentions deletion, although the sheet has already disappeared by the time it shows up.

The cause is the shared dismiss call after the `when`. Dismissing makes sense once the comment is deleted, because no action on it is left to offer. After a failure the comment presumably still exists, and the user most likely wants to try again. I move the dismiss into the success branch, after `DeleteCommentSuccess`, so the order of events on success stays as it is. In the failure branch I set `isShowPopup` back to true and prefix the message with "删除失败：", which matches the wording of the success toast.

Keeping the sheet open during the request would also allow a retry, but the existing comment explains that it is hidden so that no second action can be tapped while the delete is in flight. I want to keep that protection, so the sheet comes back only once the result is known. A separate retry dialog would need its own state and buttons, whereas the sheet already offers the delete action. `isShowPopup` is enough to bring it back, and its comment has to mention this new case. I set the flag before calling `showMessage`, so the sheet's return does not depend on how the toast helper behaves.

Suppose `toMessage()` gives "网络错误". At present the toast reads "网络错误", the sheet stays hidden and the caller receives `DismissCommentRequest`. With the new behaviour the toast reads "删除失败：网络错误", the sheet is shown again and no event is sent at that point. If the second attempt succeeds, the toast reads "删除成功" and the caller receives `DeleteCommentSuccess` followed by `DismissCommentRequest`, exactly as a first successful attempt does now. If every attempt fails, for instance because the comment is already gone on the server, the user can still leave by dismissing the sheet, which emits the event itself.

A caller that relied on a dismiss arriving right after a failed delete now gets it only when the user closes the sheet, picks another action that ends in a dismiss or retries the delete successfully, and that is the intended difference. A test with a fake `CommentApi` should pin down that a failure emits no events, shows the prefixed message and makes the sheet visible again. It should also check that a later success emits the two events in order. I still have to check on a device that the toast is readable while the sheet is open, since that depends on how `ToastHelper` draws it.

@@ -66,8 +66,9 @@
     // before the request finishes.
     val scope = rememberCoroutineScope()
 
-    // The sheet starts visible and is hidden only by the report and delete actions; dismissing the
-    // sheet only emits an event and leaves this flag set.
+    // The sheet starts visible and is hidden only by the report and delete actions; a failed
+    // delete shows it again so the user can retry. Dismissing the sheet only emits an event and
+    // leaves this flag set.
     var isShowPopup by remember { mutableStateOf(true) }
     // This becomes true only through the report action, which swaps the sheet for the report
     // dialog within this same composable.
@@ -154,7 +155,7 @@
                                     CommentAction.DELETE -> {
                                         // The sheet is hidden before the request starts so no
                                         // second action can be tapped while the delete is in
-                                        // flight.
+                                        // flight. It comes back only if the delete fails.
                                         isShowPopup = false
                                         // 删除评论
                                         scope.launch {
@@ -164,16 +165,23 @@
                                                     onEvent(
                                                         CommentEvent.DeleteCommentSuccess(comment)
                                                     )
+                                                    // Dismiss is sent only after a successful
+                                                    // delete, so the caller receives it right
+                                                    // after DeleteCommentSuccess.
+                                                    onEvent(
+                                                        CommentEvent.DismissCommentRequest.instance
+                                                    )
                                                 }
                                                 is Result.Failure -> {
-                                                    // On failure, only a toast is shown;
-                                                    // DeleteCommentSuccess is not sent.
-                                                    toastHelper.showMessage(result.error.toMessage())
+                                                    // On failure, no event is sent. The sheet is
+                                                    // shown again, so the user can retry or
+                                                    // dismiss it, and the toast gives the reason.
+                                                    isShowPopup = true
+                                                    toastHelper.showMessage(
+                                                        "删除失败：${result.error.toMessage()}"
+                                                    )
                                                 }
                                             }
-                                            // Dismiss is sent after either outcome, so the caller
-                                            // receives it after any DeleteCommentSuccess.
-                                            onEvent(CommentEvent.DismissCommentRequest.instance)
                                         }
                                     }
                                 }
